The start run always stops at the first dialog the app shows after the start screen. It prints the dialog's title, message and two buttons, and there is no way to see what comes after answering it, such as the screen behind an update prompt. I want to be able to pass button labels as program arguments. The run should press them in order, one per dialog, and keep going until an activity appears or no labels are left. A label that matches no button, or one still unused when the run ends at an activity, should fail the run. A visible neutral button should also be printed so that it can be chosen.

Today main sets the proxy properties and runs the class through JUnitCore. The test starts the web service stand-in, builds the launcher activity and then polls. Each pass idles the main looper, checks for a started activity and then for a shown dialog. Whichever is found first is printed, and the method returns. For a dialog it prints the title and message and then "[positive] [negative]". The run therefore reports the first decision point the app reaches, but it can never answer it. Every path that lies behind a dialog is out of reach of this harness.

What I want is a way to name, from the command line, which button to press on each dialog that appears. The run then keeps polling after each press. An activity ends the run as before, and so does a dialog once there is nothing left to press. With no arguments, the output must stay exactly what it is now.

The first question is how the arguments reach the test method. The obvious route is a static field set in main. However, RobolectricTestRunner loads the test class again in its own sandbox class loader, so a static written in main would most likely not be seen by the instance that runs start. main already hands settings to the run through system properties, the proxy host and port, and those are JVM-wide. So main joins the arguments with line breaks into one property. I name the key with a static final String constant. It is a compile-time constant, so both copies of the class agree on it. The property is set only when there are arguments, and the test reads it with a null check. A run without arguments therefore never sees the property, and the label queue stays empty.

On the test side, the labels go into an ArrayDeque. Each time a new dialog shows, its title, message and buttons are printed as now. If the queue is empty the method returns, exactly as before. Otherwise the next label is taken, the matching button is clicked, and a line "> label" is printed so that the output shows which answer led to what follows. Splitting on line breaks means a label cannot itself contain one. Button labels in a dialog are short single lines, so I accept that.

Clicking happens in a small helper. It looks at the positive, negative and neutral buttons in that order and clicks the first that is VISIBLE and whose text equals the label. If none matches, it throws an AssertionError naming the label. That error reaches main as a failure and gives exit code 1, the same way the timeout does. I match on the visible text rather than on the words positive or negative, because the text is what the run prints: the user copies "[Later]" from one run into the arguments of the next. The visibility check matters because an AlertDialog probably keeps all three buttons in its layout and only hides those without text. An empty hidden neutral button must not match anything.

The harder part is telling a new dialog from one already answered. ShadowDialog.getShownDialogs probably keeps every dialog that was ever shown, dismissed or not. So after a press, the list is still non-empty, and the next pass would find the same dialog again. One fix would be to also require isShowing on the newest dialog. That would change today's behaviour, though: a dialog the app shows and then closes again before the poll currently still ends the run, and it would no longer do so. I instead keep a count, handled, of dialogs already dealt with. The condition becomes dialogs.size() > handled. With handled starting at 0, this is the same as the present !dialogs.isEmpty(). After a press, handled is set to the current size, so only dialogs shown later can trigger the branch.

The click itself probably does not run the listener at once. The framework's alert button handler posts the listener call and the dismissal as messages on the main looper, and in Robolectric's paused looper mode those run only when the looper is idled. The loop already idles the main looper at the top of every pass, so the next pass runs the app's reaction without any extra step. I do not idle inside the helper, so that the order of work stays the same as for everything else the app posts.

The 10 s deadline needs one more change. Right now end is fixed once in the for header. After a couple of presses, the app could be cut off while it is still waiting on the web service. I reset end to the current time plus 10000 after each press. The for variable is an ordinary local, so it can be assigned in the body. The comment above the loop says that the first thing found ends the run, and that is no longer true for dialogs, so I rewrite it. The header comment at the top of the file gains a sentence about the arguments. The javadoc on main now explains why the arguments travel as a property.

When the run ends at an activity while labels are still queued, the user expected more dialogs than came. Silently ignoring this would hide a changed flow. So after printing the screen, the activity branch throws an AssertionError that lists the unused labels. The screen is still printed first, which keeps the output useful. This applies only when arguments were given. With an empty queue the branch returns exactly as it does now.

The one visible change without arguments is the neutral button. To let a user choose it, they have to see its label. So the second dialog line gains " [text]" after the two existing buttons, but only when getButton returns a neutral button that is VISIBLE. A dialog that has only positive and negative buttons prints exactly what it prints now. The comment about the cast and getButton failing still describes the positive and negative calls, which I leave untouched, and it gains a note on the neutral one.

Take as examples a hypothetical dialog titled "Update" with the message "new version", and buttons "Install" and "Later". Without arguments, today's run prints "== Update: new version" and "[Install] [Later]" and exits with 0. The new run prints the same two lines and exits with 0. With the argument Later, the new run prints those two lines and then "> Later", idles, and goes on polling for up to another 10 s. If the app then starts its next activity, that screen's name and view tree are printed and the exit code is 0. With the argument Skip, the helper finds no matching visible button, and the run fails with "no button "Skip" on the dialog".

A test of this harness should pin down four things. No arguments must give byte-identical output for a two-button dialog. A press must not make the same dialog match again. The deadline must restart after a press. Leftover labels at an activity, and unknown labels, must both give exit code 1. It should also check that a dialog without a neutral button prints no trailing brackets.

@@ -3,7 +3,9 @@
  * host's part and no more. It starts the AndroidWebservice stand-in in-process on 127.0.0.1:8888
  * with the JVM's proxy setting pointed at it, mounts external storage (with /sdcard, as on a
  * device), creates the application and the launcher activity from the manifest, lets the version
- * check and the 2 s pause run, and prints the screen that then shows.
+ * check and the 2 s pause run, and prints the screen that then shows. Arguments are labels of
+ * dialog buttons to press, in order, one per dialog, so that the run can go past a dialog to what
+ * the app shows next.
  * Run: mvn -q test-compile exec:exec@start
  */
 package com.elranix.signfor.start;
@@ -20,9 +22,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,11 +51,21 @@
 public class Start {
 
 	/**
-	 * Failures are printed to stderr, and the process exits with 0 on success and 1 otherwise.
+	 * The system property that carries the button labels, one per line, from main to the test.
+	 */
+	private static final String PRESS = "start.press";
+
+	/**
+	 * Each argument is the label of a dialog button to press. The labels travel as a system
+	 * property, because the test runs in Robolectric's own class loader. Failures are printed to
+	 * stderr, and the process exits with 0 on success and 1 otherwise.
 	 */
 	public static void main(String[] args) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "8888");
+		if (args.length > 0) {
+			System.setProperty(PRESS, String.join("\n", args));
+		}
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -73,9 +88,19 @@
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity logo = build(launch);
 			System.out.println("== " + logo.getClass().getSimpleName() + " (" + app.getClass().getSimpleName() + ")");
-			// The loop polls every 50 ms for at most 10 s. Each pass first runs the tasks queued
-			// on the main looper, where worker threads post. It then checks for a started activity
-			// before it checks for a dialog, and the first one found ends the run.
+			// The labels to press, in order, one per dialog.
+			Deque<String> labels = new ArrayDeque<>();
+			String press = System.getProperty(PRESS);
+			if (press != null) {
+				for (String label : press.split("\n")) {
+					labels.add(label);
+				}
+			}
+			int handled = 0;
+			// The loop polls every 50 ms for at most 10 s after the start or the last press. Each
+			// pass first runs the tasks queued on the main looper, where worker threads post. It
+			// then checks for a started activity before it checks for a new dialog. An activity
+			// ends the run, and so does a dialog once no labels are left to press.
 			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Intent next = shadowOf(app).getNextStartedActivity();
@@ -83,17 +108,32 @@
 					Activity screen = build(next);
 					System.out.println("== " + screen.getClass().getSimpleName());
 					print(screen.getWindow().getDecorView(), "");
+					if (!labels.isEmpty()) {
+						throw new AssertionError("not pressed: " + labels);
+					}
 					return;
 				}
 				List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-				if (!dialogs.isEmpty()) {
+				if (dialogs.size() > handled) {
 					// The newest shown dialog is taken, and it must be an AlertDialog with both a
-					// positive and a negative button. Otherwise the cast or getButton fails.
+					// positive and a negative button. Otherwise the cast or getButton fails. A
+					// neutral button is printed only when it is visible.
 					AlertDialog dialog = (AlertDialog) dialogs.get(dialogs.size() - 1);
+					Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 					System.out.println("== " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
 					System.out.println("[" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-							+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
-					return;
+							+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]"
+							+ (neutral != null && neutral.getVisibility() == View.VISIBLE ? " [" + neutral.getText() + "]" : ""));
+					if (labels.isEmpty()) {
+						return;
+					}
+					// The dialogs shown so far are done with, and the wait starts again so that the
+					// app has the full 10 s to react to the press.
+					String label = labels.poll();
+					press(dialog, label);
+					System.out.println("> " + label);
+					handled = dialogs.size();
+					end = System.currentTimeMillis() + 10000;
 				}
 			}
 			// If nothing appears within the 10 s, the run fails and main exits with 1.
@@ -108,6 +148,23 @@
 		// setup takes the activity through create, start and resume.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the visible button of the dialog whose text equals the label, looking at the positive,
+	 * negative and neutral button in that order. The click listener and the dismissal run on the
+	 * main looper, which the next pass of the loop idles.
+	 */
+	private static void press(AlertDialog dialog, String label) {
+		int[] which = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+		for (int w : which) {
+			Button button = dialog.getButton(w);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				button.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no button \"" + label + "\" on the dialog");
 	}
 
 	/**
